The counter intro screen has two display routines, one for the chosen brands and one for the chosen categories. They are the same code: walk a list of counter items, join their names with "、", and put the result in a text view, or clear the view when the list is null or empty. The only differences are which list and which view they use. Any fix or tweak to how selections are shown has to be made twice, and the two copies can drift apart. Both rows should share one display routine, and what the user sees must not change.

The screen keeps two selections, selectedBrands and selectedCategories. Each has its own method that turns the list into text. setBrandTextShow and setCategoryTextShow have the same body. Each checks that its list is non-null with a size above zero. Each builds a String in a loop, taking the first name as-is and adding "、" plus the name for every later index. Each writes the result into its TextView, or writes "" when the list is missing or empty. They differ only in the field they read and the view they write.

The duplication exists because each method reads an instance field and writes an instance view directly. Neither takes parameters, so a second row with the same behaviour had to be a copy. The methods are called in four places. getIntentValue calls each one after parsing the incoming JSON, and onActivityResult calls each one after a picker returns.

I want one private method that takes the target TextView and the list to show. The call sites then name the view and field together, for example showNames(brandText, selectedBrands). The two copies go away, and a future change to the separator or formatting happens in one place.

One alternative is to keep both method names and have each delegate to a shared helper. That keeps two one-line wrappers that add nothing, because each is only a view/list pairing. Passing the pair at the call site is more direct, and the call already reads clearly. The methods are private, so nothing outside the class depends on their names. The account screen only starts this activity through an Intent, and the callback only keeps a reference to the activity. Neither reaches these display methods.

I also considered a helper that only returns the joined string, with the caller writing it into the view. That would put a setText in all four call sites and save less. Handling the null/empty case in the helper also keeps the "clear the text" rule in one place, which the comments in onActivityResult depend on. Those comments say an empty or null list from a picker clears the text, and they stay true.

Inside the helper I can simplify the loop. The original compares i to zero on every pass. An early return for the null or empty case, then starting from the first item's name and looping from index 1, gives the same output without the branch. items.isEmpty() replaces size() > 0 with the same meaning. I keep plain String concatenation instead of a StringBuilder on purpose. The current code assigns getName() of the first element directly. If that name were null, the original would call setText(null) for a one-item list, and a TextView shows that as empty. A StringBuilder would turn it into the literal "null". Starting from items.get(0).getName() and concatenating keeps every case identical, including a null name in a later position, which both versions render as "null".

Example: brands [A, B, C]. The current code sets showString to "A" at i == 0, then "A、B", then "A、B、C", and writes that to brandText. The new helper starts from "A", appends "、B" and "、C", and writes "A、B、C" to the same view. For an empty category list returned by the picker, the current code goes to the else branch and sets categoryText to "". The new helper returns early after setting the same "".

Single-item case: [X]. The old loop runs once, takes the i == 0 branch, and shows "X". The new code initialises to "X", skips the loop because size is 1, and shows "X". The null list case is the same as the empty case in both versions: the text is cleared.

getIntentValue keeps its guards. It still calls the display routine only when the JSON string is non-empty. This matters because calling it on a null list would write "" over whatever text the layout gives brand_text or category_text by default. Only the call changes. onActivityResult likewise only swaps its two calls and keeps the RESULT_OK check and the request-code switch.

The helper should be documented with what the old inline comments said: names joined with "、", the "A、B、C" example, and that a null or empty list clears the text. The comment in setCategoryTextShow that pointed back to the brand method disappears with that method, so no comment refers to something that no longer exists. The class header still correctly says the returned lists are shown as names joined by "、".

No new imports are needed. TextView and List are already imported, and CounterItem is already in use. The helper uses only getName(), which the current code already calls. The intent keys, the extras passed to the pickers, the request codes and the updateBrief call all stay as they are, so the picker activities and the server request see no difference.

A test should check that the brand and category rows render identically for the same input. It should cover a multi-item list ("A、B、C"), a single item with no separator, and a null or empty picker result that clears the row. It should also check that opening the screen without a "brand" or "category" extra leaves those rows untouched instead of blanking them. That last case is what the guards in getIntentValue protect.

@@ -73,50 +73,28 @@
 
         if (!TextUtils.isEmpty(brand)) {
             selectedBrands = JSON.parseArray(brand, CounterItem.class);
-            setBrandTextShow();
+            showNames(brandText, selectedBrands);
         }
 
         if (!TextUtils.isEmpty(category)) {
             selectedCategories = JSON.parseArray(category, CounterItem.class);
-            setCategoryTextShow();
+            showNames(categoryText, selectedCategories);
         }
     }
 
-    // 显示选择的品牌
-    private void setBrandTextShow() {
+    // 显示选择的品牌或类目
+    private void showNames(TextView target, List<CounterItem> items) {
         // Names are joined with "、", for example ["A", "B", "C"] becomes "A、B、C"; a null or empty
         // list clears the text.
-        if (selectedBrands != null && selectedBrands.size() > 0) {
-            String showString = "";
-            for (int i = 0; i < selectedBrands.size(); i++) {
-                if (i == 0) {
-                    showString = selectedBrands.get(i).getName();
-                } else {
-                    showString += "、" + selectedBrands.get(i).getName();
-                }
-            }
-            brandText.setText(showString);
-        } else {
-            brandText.setText("");
+        if (items == null || items.isEmpty()) {
+            target.setText("");
+            return;
         }
-    }
-
-    // 显示选择的类目
-    private void setCategoryTextShow() {
-        // Same joining as for brands; a null or empty list clears the category text.
-        if (selectedCategories != null && selectedCategories.size() > 0) {
-            String showString = "";
-            for (int i = 0; i < selectedCategories.size(); i++) {
-                if (i == 0) {
-                    showString = selectedCategories.get(i).getName();
-                } else {
-                    showString += "、" + selectedCategories.get(i).getName();
-                }
-            }
-            categoryText.setText(showString);
-        } else {
-            categoryText.setText("");
+        String showString = items.get(0).getName();
+        for (int i = 1; i < items.size(); i++) {
+            showString += "、" + items.get(i).getName();
         }
+        target.setText(showString);
     }
 
     @Override
@@ -134,12 +112,12 @@
                 // The brand picker in mode 2 can return an empty or null list, which clears the
                 // brand text.
                 selectedBrands = (List<CounterItem>) data.getSerializableExtra("brand");
-                setBrandTextShow();
+                showNames(brandText, selectedBrands);
                 break;
             case 2:
                 // The category picker can return an empty list, which clears the category text.
                 selectedCategories = (List<CounterItem>) data.getSerializableExtra("category");
-                setCategoryTextShow();
+                showNames(categoryText, selectedCategories);
                 break;
             }
         }
